The daily work tab test covers only one path: 20 orders on the first page, a pull up that loads the rest, and a pull down back to 20. Two behaviours the list depends on are never checked. One is a pull up once every open order is already listed, which should neither add nor drop rows. The other is an order closed on the server (atid adminEnd), which should leave the list at the next pull down. A regression in either would pass unnoticed today, so both cases should be pinned down, along with a plain pull down on page one.

The present test adds 25 open copies of the first seeded order to the server's live orders array. It opens the home screen on tab 1, waits for the list to hold 20 rows, and checks that openOrders is more than 20 and at most 40. It then pulls up and expects every open order, pulls down and expects 20 again, and finally taps the first row. All of the paging logic it exercises is the step from a full first page to a complete second page. That is the most visible path, but it is not the only one a user hits.

The first gap is the end of the list. After the pull up, all open orders are shown. A user who pulls up again is asking for a page that does not exist. A fragment that does not track whether more pages remain could request page three and get an empty answer, which is harmless. It could also get the last page again and append it, which duplicates rows, or replace the list with it, which drops the first 20. Nothing in the current test pulls up a second time, so none of these would show.

The second gap is the refresh itself. The only pull down in the test comes after everything has loaded, and it checks that the count returns to 20. A fragment that merely trims its list back to 20 rows without asking the server again would pass that check. The test never changes the server data between loads, so it cannot tell a real reload from a local reset. Closing orders on the server and then pulling down forces the difference. If the list is truly reloaded, closed orders vanish. If it is not, they stay.

For the closed-order case I rely on what the file already says: openOrders counts an order as open unless its atid is adminEnd, and the copies are made open by setting atid to taskDisposal. So closing means setting atid to adminEnd on the copies. The orders array is the server's own array, and JsonArray.addAll puts the same element objects into it that sit in added. Changing an object held in added therefore changes what the server serves, with no need to search the array. I do it while holding the data's monitor, as setUp and tearDown already do for their changes.

How many copies to close matters for how decisive the check is. The existing assertion pins the open count before closing to more than 20 and at most 40, and that count includes all 25 copies. If I close every copy, what stays open is the seeded open orders alone: at most 40 minus 25, so at most 15, and fewer than a page. Then the refreshed first page must hold exactly that smaller number rather than 20. A fragment that kept stale rows, or only trimmed to 20, fails outright. Closing just a few copies would leave the first page full at 20 in most seed layouts, and the difference would only show after a further pull up. Closing all of them is the sharper choice. As an example, with 10 seeded open orders, before is 35 and open becomes 10. Under the present lines nothing looks at this. Under the new lines the list must hold 10 rows after the pull down, and still 10 after a following pull up, since no second page exists.

The follow-up pull up in that test doubles as an end-of-list check for a short list. There, "no more pages" is true from the start rather than after paging. I wait with settle, which sleeps 200 ms and then waits until no header text starts with 正在. I then assert the count exactly with assertEquals instead of a waitUntil. A waitUntil on a value that already holds would pass at once and prove nothing. An exact check after the refresh has ended catches rows added late.

The end-of-list test for the long list follows the same idea. It reaches the full list as the existing test does, then calls settle, drag(-600) and settle, and asserts that the count still equals all. With 10 seeded open orders, all is 35. A fragment that re-appended the last page would show 50, and one that replaced the list with it would show 15, and both now fail.

A plain pull down on page one is the simplest refresh and also untested. Before any paging, settle, drag(600), settle, and the list should still hold exactly one page. With the seed data unchanged and more than 20 orders open, that means 20. It guards against a refresh that appends rather than replaces, which would show 40.

The number 20 now appears in several tests, so I give it a name, PAGE, private to the test class. I use it in the existing assertions as well, and the bound 40 becomes 2 * PAGE. This keeps every check exactly as strict as before, with the same values, and lets the new tests state page-size expectations without repeating a literal. Nothing outside the class can rely on a private constant.

tearDown needs no change in logic. It removes each element of added with JsonArray.remove, which drops the first equal element. A closed copy is still the very object in added, so it equals itself and is removed like any other, and its unique rowId still keeps it from matching a seed order. I extend that comment so the next reader does not wonder whether closing breaks cleanup. The seed orders are never touched by close, because it only walks added.

I considered reading item ids out of the rows to prove which orders are listed, not just how many. The file only reaches rows through Ui.row and one known view id, rl_event_onclick. Guessing at the ids of text views inside a row would tie the test to layout details I cannot vouch for here. Counts against openOrders, with the server data changed in a known way, already separate the correct behaviour from every faulty one described above. I keep to counts.

The header comment describes what the class checks and what setUp and tearDown do. It must now mention the last-page pull up and the closed orders, and say that tearDown removes the copies whether or not they were closed. I reflow it in the same style. The existing test keeps its name, its order of steps and its final row tap; only the literals become PAGE.

Timing is the one fragile point, and the file already handles it: settle before every drag so the faked gesture does not land during a refresh. The new tests follow the same rule, and add a settle after the last drag where they assert an exact count. Each test starts from a fresh activity and fresh copies, since setUp runs per test, so closing copies in one test cannot leak into another once tearDown has run.

@@ -1,10 +1,12 @@
 /*
  * Checks paging and refresh on the daily work tab: the list first shows 20 orders, a pull up loads
- * the rest and a pull down goes back to 20. setUp appends 25 open copies of the first seeded order
- * to the server's live orders array, opens HomeActivity on tab index 1 and polls the fragment
- * manager for the DailyWorkFragment's view. tearDown removes those copies so other tests see the
- * seed data. The test calls settle before each drag so that the faked gesture is not made while a
- * refresh is still running.
+ * the rest and a pull down goes back to 20. A pull down on page one keeps one page, a pull up once
+ * every open order is listed adds and drops nothing, and orders closed on the server (atid
+ * adminEnd) leave the list at the next pull down. setUp appends 25 open copies of the first seeded
+ * order to the server's live orders array, opens HomeActivity on tab index 1 and polls the
+ * fragment manager for the DailyWorkFragment's view. tearDown removes those copies, closed or not,
+ * so other tests see the seed data. The tests call settle before each drag so that the faked
+ * gesture is not made while a refresh is still running.
  */
 package cn.dalravia.lqt.mvp.daily;
 
@@ -40,6 +42,9 @@
 /** The daily page of the LQT home: the work-order to-dos, 20 a page. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyWorkFragmentTest {
+
+  /** Orders per page of the daily list. */
+  private static final int PAGE = 20;
 
   /**
    * The server's own array, not a copy, so orders added here are what the app loads.
@@ -87,7 +92,8 @@
     synchronized (TestServer.get().data) {
       for (int i = 0; i < added.size(); i++) {
         // JsonArray.remove(JsonElement) drops the first equal element; the unique rowId of each
-        // copy keeps it from matching a different order.
+        // copy keeps it from matching a different order. A copy closed by close is the same object
+        // as the one in added, so it is removed as well.
         orders.remove(added.get(i));
       }
     }
@@ -102,6 +108,19 @@
       }
     }
     return n;
+  }
+
+  /**
+   * Closes the first n copies added in setUp on the server by setting their atid to adminEnd, so
+   * openOrders no longer counts them and the next load leaves them out. The copies in added are the
+   * same objects as in the server's array, so no search is needed.
+   */
+  private void close(int n) {
+    synchronized (TestServer.get().data) {
+      for (int i = 0; i < n; i++) {
+        added.get(i).getAsJsonObject().addProperty("atid", "adminEnd");
+      }
+    }
   }
 
   /** Lets the delayed first refresh start and every refresh end (the header shows 正在…), so a new pull is taken. */
@@ -141,11 +160,11 @@
   @Test
   public void pagesUpWhilePagesRemainAndRefreshesToPageOne() {
     RecyclerView list = page.findViewById(R.id.rv_event_list);
-    assertTrue(TestServer.waitUntil(() -> Ui.count(list) == 20));
+    assertTrue(TestServer.waitUntil(() -> Ui.count(list) == PAGE));
     int all = openOrders();
     // The open orders must need a second page but fit in two pages of 20, so one pull up shows
     // them all.
-    assertTrue(all > 20 && all <= 40);
+    assertTrue(all > PAGE && all <= 2 * PAGE);
     settle();
     drag(-600);
     // After the pull up the list holds every open order.
@@ -153,10 +172,62 @@
     settle();
     drag(600);
     // The pull down refreshes back to the first page of 20.
-    assertTrue(TestServer.waitUntil(() -> Ui.count(list) == 20));
+    assertTrue(TestServer.waitUntil(() -> Ui.count(list) == PAGE));
 
     Ui.row(list, 0).findViewById(R.id.rl_event_onclick).performClick();
     Intent next = shadowOf(home).getNextStartedActivity();
     assertEquals("com.test.pkgd.app.activity.RenvitroGongDanActivity", next.getComponent().getClassName());
   }
+
+  @Test
+  public void pullDownOnPageOneKeepsOnePage() {
+    RecyclerView list = page.findViewById(R.id.rv_event_list);
+    assertTrue(TestServer.waitUntil(() -> Ui.count(list) == PAGE));
+    assertTrue(openOrders() > PAGE);
+    settle();
+    drag(600);
+    // Once the refresh has ended the list holds the first page again, not two copies of it.
+    settle();
+    assertEquals(PAGE, Ui.count(list));
+  }
+
+  @Test
+  public void pullUpOnLastPageAddsNothing() {
+    RecyclerView list = page.findViewById(R.id.rv_event_list);
+    assertTrue(TestServer.waitUntil(() -> Ui.count(list) == PAGE));
+    int all = openOrders();
+    assertTrue(all > PAGE && all <= 2 * PAGE);
+    settle();
+    drag(-600);
+    assertTrue(TestServer.waitUntil(() -> Ui.count(list) == all));
+    // A second pull up finds no page left: once it has ended the list still holds each open order
+    // once, with nothing appended again and nothing dropped.
+    settle();
+    drag(-600);
+    settle();
+    assertEquals(all, Ui.count(list));
+  }
+
+  @Test
+  public void pullDownLeavesOutOrdersClosedOnTheServer() {
+    RecyclerView list = page.findViewById(R.id.rv_event_list);
+    assertTrue(TestServer.waitUntil(() -> Ui.count(list) == PAGE));
+    int before = openOrders();
+    assertTrue(before > PAGE && before <= 2 * PAGE);
+    // Closing every copy leaves only the seeded open orders, fewer than a page since before
+    // counts all the copies and is at most 40.
+    close(added.size());
+    int open = openOrders();
+    assertEquals(before - added.size(), open);
+    assertTrue(open < PAGE);
+    settle();
+    drag(600);
+    // The refresh asks the server again, so the closed copies are gone from the first page.
+    assertTrue(TestServer.waitUntil(() -> Ui.count(list) == open));
+    settle();
+    drag(-600);
+    // No second page exists, so a pull up leaves the list as it is.
+    settle();
+    assertEquals(open, Ui.count(list));
+  }
 }
